The gallery adapter always loops when there are two or more items. A screen that wants a plain, finite strip of its items, with no wrap from the last back to the first, has no way to ask for that.

Even with looping on, the Gallery starts at position 0. That is the bottom of the huge range, so the user cannot swipe backwards from the first item.

Looping should be something a caller can switch off, and it should stay on by default. Callers also need a way to get the adapter position where a given item should first appear, so that a looping gallery can be swiped in both directions from the start.

At the moment getCount decides everything about looping. When the items list holds more than one entry, it returns Integer.MAX_VALUE minus Integer.MAX_VALUE modulo the size. Otherwise it returns the size itself. Nothing outside that check can change the behaviour. getItem, getItemId and getView all take the position modulo the list size, so they follow whatever range getCount reports. That makes getCount the single place where looping can be switched off. With looping off, positions run from 0 to size minus one, and every modulo in the file becomes the identity.

The second gap comes from how a Gallery starts. It selects position 0 unless told otherwise. With a looping count of 2147483646 for three items, position 0 sits at the very bottom of the range, so swiping backwards from the first item goes nowhere. Only forward looping works. A caller could work out a middle position for itself, but the rounding rule lives in this adapter. It is better for the adapter to hand out a position that it knows maps back onto the wanted index.

I add a private boolean, true by default, so that HorizontalDisplayView keeps exactly the gallery it builds today. It builds the adapter with the two-argument constructor and I leave that untouched. A public setter and getter expose the flag. The setter calls notifyDataSetChanged only when the value actually changes, because the count changes with it and the Gallery has to ask again. When a running gallery switches from looping to finite, its current selection may lie far past the new count. AdapterView probably resets or clamps it on the data change, but a caller doing this should reselect explicitly using the new position helper.

In getCount the condition becomes looping enabled and more than one item. The else branch then covers zero items, one item, and looping off, and each case returns the size. I reword the comment in that branch so it no longer says that only a small list avoids looping. I also correct the class header, which today states without qualification that the adapter appears to loop without end.

The position helper first normalises the index into the list with ((index % size) + size) % size, so negative or oversized indices still land on a real item. With an empty or missing list it returns 0. With looping off, or fewer than two items, it returns the normalised index. With looping on, it takes half of getCount, rounds that down to a multiple of the size, and adds the index. The result maps back to the index under the same modulo that getView uses. It also stays below the count, because half the count is far larger than the size.

For three items with looping on, getCount is 2147483646 and half of that is 1073741823. That value is already a multiple of 3, since its digits sum to 36. Asking for index 2 therefore gives 1073741825, and 1073741825 % 3 is 2, as it should be. Today a caller has only position 2 for that item, with position 0 as the backward limit. With the same three items and looping off, getCount returns 3 instead of 2147483646, and the helper returns 2. With a single item the count is 1 under both settings, and the helper returns 0 for any index.

I considered keying looping off the display view instead of holding the flag here. That would mean reaching into HorizontalDisplayView for a field that probably does not exist. The adapter is where the count lives, so the option belongs with it. I also considered changing the count for a single item, but that would alter current behaviour that nobody asked to change.

A test should check several things. With the flag at its default, getCount must equal today's value for one, two and three items. With the flag off, getCount must equal the size. For two and three items, the helper's result modulo the size must equal the requested index, its result must lie below getCount, and it must be far from 0 when looping is on. A negative index such as -1 with three items must resolve to item 2. Finally, turning the flag off and back on must restore the original count.

@@ -1,7 +1,8 @@
 /*
- * Feeds a Gallery from the items list of a HorizontalDisplayView so that it appears to loop
- * without end. With two or more items it reports a count near Integer.MAX_VALUE and maps every
- * position back onto the list with a modulo. The list is read from the display view on each call,
+ * Feeds a Gallery from the items list of a HorizontalDisplayView so that, by default, it appears
+ * to loop without end. With looping on and two or more items it reports a count near
+ * Integer.MAX_VALUE and maps every position back onto the list with a modulo. With looping off,
+ * each item is shown once. The list is read from the display view on each call,
  * not copied. getView builds full-size FIT_XY ImageView cells, keeps a GalleryViewHolder in each
  * cell's tag, and sets the background from the item's drawable or its image URL.
  */
@@ -19,6 +20,7 @@
 
 public class GalleryAdapter extends BaseAdapter {
 	private Context context;
+	private boolean loopEnabled = true;
 	final HorizontalDisplayView view;
 
 	public GalleryAdapter(HorizontalDisplayView displayView, Context c) {
@@ -27,17 +29,46 @@
 		context = c;
 	}
 
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	public void setLoopEnabled(boolean enabled) {
+		if (loopEnabled != enabled) {
+			loopEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the adapter position at which the item at the given list index should be shown
+	 * first. When looping, this is a position near the middle of the range that maps to the
+	 * index, so the gallery can be swiped in both directions. Otherwise it is the index itself.
+	 */
+	public int getPositionForIndex(int index) {
+		int size = view.items != null ? view.items.size() : 0;
+		if (size == 0) {
+			return 0;
+		}
+		index = ((index % size) + size) % size;
+		if (!loopEnabled || size < 2) {
+			return index;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % size + index;
+	}
+
 	@Override
 	public int getCount() {
 		if (view.items != null) {
-			if (view.items.size() > 1) {
+			if (loopEnabled && view.items.size() > 1) {
 				// Rounds the count down to a multiple of the size, so the last position maps to
 				// the last item. For example, with 3 items, 2147483647 % 3 is 1, so the count is
 				// 2147483646 and position 2147483645 maps to index 2.
 				return Integer.MAX_VALUE - Integer.MAX_VALUE % view.items.size();
 			} else {
-				// With zero or one item there is no looping, so a single item is shown once rather
-				// than repeated.
+				// With zero or one item, or with looping turned off, there is no looping, so each
+				// item is shown once rather than repeated.
 				return view.items.size();
 			}
 		}
